Tapping a row in the task list does nothing today. The adapter fills in each task's image, name and content, but the screen that hosts the list cannot find out which task the user picked, so it cannot open the task or act on it. The screen should be told when a task row is tapped or long-pressed, and should get that row's data and position. Screens that never register for this must behave as they do now. A long press with nobody listening must not be swallowed.

Right now `onBindView` casts the binding to `ItemTaskBinding`. It loads the image into `binding.image` through `ImageLoadHelper` and Glide, and sets text on `binding.name` and `binding.content`. That is all it does. Nothing is attached to the row, so the list is display-only. The adapter has no way to report anything back to the screen that owns it, and the screen has no handle on the item views. Giving the adapter a way to tell its owner about clicks is the only reasonable fix.

I plan two small nested interfaces: one for taps and one for long presses. Each is handed the row's `HashMap<String, Object>` and the bind position. Passing the map itself means the host does not have to look the task up again in its own list. The host will also probably need the same keys the adapter reads, which stay as encoded literals passed through `stringDecrypt`. I am not touching those lookups. I keep tap and long press in separate interfaces, with one setter each. That way a screen that only cares about taps does not have to write a dummy long-press method, and I do not need default interface methods.

The code itself suggests a simpler way: capture the listener at bind time and only attach a click handler when it is non-null. That breaks if the screen registers its listener after the first layout pass. Rows already bound would stay dead until something rebinds them. I would then have to notify the base class of a data change from the setter, and I would rather not depend on how `BaseAdapter` handles that. So I attach handlers to `binding.getRoot()` on every bind, and each handler reads the listener field when the click happens. A listener set late works at once, and setting it to null later turns the behaviour off again without a rebind.

The long-click handler returns the listener's result when one is registered. When none is registered it returns false, so the event is not consumed and the view's normal long-press handling still runs. A tap with no listener simply does nothing, which matches today's result. The only side effect is that the root view now has click and long-click listeners, so it becomes clickable and long-clickable. That should be harmless for a list row.

Example: take a list of three tasks, where the user taps the row bound at position 2. Today nothing happens. With a tap listener registered, `onTaskClick` receives the third map and the value 2. If the user long-presses that row and no long-press listener is set, the handler returns false, which is the same as not consuming the event today. If a long-press listener returns true, the press is consumed and no tap fires afterwards.

One caveat: the position passed is the one given to `onBindView`, not a live adapter position. If rows are inserted or removed without a rebind, that number can go stale. For that reason the map is passed alongside it, and callers should prefer the map for identifying the task.

Besides the interfaces, the two fields and the two setters, the adapter needs an import for `android.view.View`, which the root handle uses. Nothing else in the file changes. The constructor, `stringDecrypt`, `getItemViewType` and `onCreateView` keep their signatures, so existing callers that only construct the adapter still compile and behave the same. A test should bind a row, register a listener afterwards, and check that a performed click delivers the right map and position. It should also check that `performLongClick` without a listener is not consumed by the adapter. Finally, it should check that clearing the listener with null stops further callbacks.

@@ -1,6 +1,7 @@
 package com.app.xxrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,19 @@
 import java.util.HashMap;
 
 public class TaskAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Notified when a task row is tapped
+    public interface OnTaskClickListener {
+        void onTaskClick(HashMap<String, Object> task, int position);
+    }
+
+    // Notified when a task row is long-pressed; return true to consume the event
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(HashMap<String, Object> task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+    private OnTaskLongClickListener onTaskLongClickListener;
+
     public TaskAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -44,6 +58,14 @@
         }
     }
 
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    public void setOnTaskLongClickListener(OnTaskLongClickListener listener) {
+        this.onTaskLongClickListener = listener;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
@@ -51,6 +73,19 @@
         ImageLoadHelper.loadImage(300, true, Glide.with(context).asDrawable().load(String.valueOf(map.get(TaskAdapter.stringDecrypt("", 30)))).centerCrop().priority(Priority.IMMEDIATE)).into(binding.image);
         binding.name.setText(String.valueOf(map.get(TaskAdapter.stringDecrypt("", 30))));
         binding.content.setText(String.valueOf(map.get(TaskAdapter.stringDecrypt("", 30))));
+        View root = binding.getRoot();
+        // Listeners are read at click time so they may be set after the rows are bound
+        root.setOnClickListener(v -> {
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(map, position);
+            }
+        });
+        root.setOnLongClickListener(v -> {
+            if (onTaskLongClickListener != null) {
+                return onTaskLongClickListener.onTaskLongClick(map, position);
+            }
+            return false;
+        });
     }
 
     @Override
